The city picker's search box only finds a city when the typed text appears in its Chinese name. Users who type pinyin, such as "bei" or "Shen Zhen", or part of a city code such as "4403", get an empty list, even though every city already carries its pinyin and code. Search should also find cities whose pinyin starts with the typed letters, ignoring case, spaces and apostrophes, and cities whose code starts with a typed run of digits. Name matching, the empty-keyword behaviour and the order of results should stay as they are.

Today searchCity walks all_cities and keeps a city only when getName().contains(keyword) is true. Then it copies each match into a fresh City and sorts the copies with CityComparator. setAllCities fills every City from area_name, pinyin and city_code, so the data needed for richer matching is already on each object. The search simply never looks at it. On a phone keyboard, pinyin is often the quickest thing to type, and "bei" returns nothing at present because no Chinese name contains those Latin letters.

I want three ways for a city to match. The first is the existing one: the name contains the keyword. I keep it exactly, so a search for "州" still finds 广州, and the empty keyword still matches every city. The second is a pinyin prefix match. I lower-case the city's pinyin with Locale.ROOT and strip spaces and apostrophes, so that "Shen Zhen" and "xi'an" style spellings line up with the stored value. The third is a code prefix match, used only when the keyword is made up entirely of ASCII digits.

The pinyin query needs care with mixed input. If I removed every non-letter from the keyword, then "州" would become an empty string and match every pinyin through startsWith(""). Likewise, "北b" would reduce to "b" and pull in every city starting with b. So the helper that builds the pinyin query returns an empty string as soon as it meets any character that is not a Latin letter, a space or an apostrophe. The matching step then skips the pinyin check whenever that query is empty. For the same reason the digit check rejects the empty keyword: an empty keyword is already fully handled by the name branch. I also compute both query forms once, before the loop, instead of once for every city.

I use a prefix match for pinyin and codes rather than contains. A contains match on pinyin would let "an" hit nearly half the list. A contains match on codes would let "00" hit almost every code. Prefix matching mirrors how people type, beginning at the start of the word, and it keeps the result list short. The comment on the new matcher says so, with the example that "bei" finds beijing and "jing" does not.

I leave the comparator as it is. Sorting by full pinyin would be tempting, but it would reorder cities that share a first letter. The class relies on the stable first-letter sort: the existing expectation that getAllCities yields 北京, 广州, 深圳, 上海 depends on the input order surviving within the letter s. searchCity still sorts its copies with the same comparator, so a mixed set of name, pinyin and code hits comes back in the same order that the full list uses.

Some examples, with cities 深圳/shenzhen/440300 and 北京/beijing/110100. Under the present lines, searchCity("bei") returns an empty list. Under the new lines it returns one copy of 北京, because "beijing" starts with "bei". searchCity("Shen Zhen") now yields the query "shenzhen" and finds 深圳, where before it found nothing. searchCity("4403") is an all-digit keyword, matches 深圳 through its code, and previously returned nothing. searchCity("州") behaves as before: its pinyin query is empty, it is not a code query, and only the name branch can fire.

There are a few edge cases. json.getString("city_code") returns null when the field is absent, so the code branch checks getCode() for null before calling startsWith. Otherwise a digit search would throw where a name search does not. Pinyin needs no such check here, because a city without pinyin already breaks the comparator inside setAllCities. A null keyword still throws, as contains(null) did before, so that behaviour does not change. Only the letters a to z count toward the pinyin query, so accented or full-width letters turn it off rather than half-matching.

Only one import is added. Locale is new, for the locale-independent toLowerCase. Character.toLowerCase is already part of the language. The class header comment describes searchCity as matching names only, so I rewrite that sentence to list the three rules. Callers that build the picker and pass it hot cities are untouched, since only searchCity and private helpers change.

A test should pin down several things. searchCity("bei") and searchCity("BEI") each return exactly 北京. searchCity("shen zhen") finds 深圳. searchCity("4403") finds 深圳 by code. searchCity("jing") and searchCity("州b") return nothing. The existing assertions on "州" and on the empty keyword returning all four cities must still hold. One further case should check that a pinyin hit and a name hit in the same search come back in first-letter order.

@@ -1,7 +1,9 @@
 /*
  * Supplies data to a city picker. setAllCities parses each JSON string's area_name, pinyin and
  * city_code into a City and sorts the list by the first pinyin letter. searchCity returns new City
- * objects for the names that contain the keyword, sorted the same way. Hot cities sit in a static
+ * objects for the cities whose name contains the keyword, whose pinyin starts with the keyword
+ * (ignoring case, spaces and apostrophes, for keywords made only of those) or whose code starts
+ * with an all-digit keyword, sorted the same way. Hot cities sit in a static
  * list that all instances share. Both setters append, so calling one twice keeps the earlier
  * entries.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityCenter implements ICityCenter {
 
@@ -61,15 +64,66 @@
     @Override
     public List<City> searchCity(String keyword) {
         List<City> cities = new ArrayList<>();
+        String pinyinQuery = toPinyinQuery(keyword);
+        boolean codeQuery = isCodeQuery(keyword);
         for (int i = 0; i < all_cities.size(); i++) {
-            if (all_cities.get(i).getName().contains(keyword)) {
+            City city = all_cities.get(i);
+            if (matches(city, keyword, pinyinQuery, codeQuery)) {
                 // Each match is copied into a new City with the same name, pinyin and code.
-                cities.add(new City(all_cities.get(i).getName(), "", all_cities.get(i).getPinyin(), all_cities.get(i).getCode()));
+                cities.add(new City(city.getName(), "", city.getPinyin(), city.getCode()));
             }
         }
         Collections.sort(cities, new CityComparator());
         return cities;
     }
+    /**
+     * Name matches work for any keyword, including the empty one, which matches every city.
+     * Pinyin and code matches are prefix matches, so "bei" finds beijing but "jing" does not.
+     */
+    private boolean matches(City city, String keyword, String pinyinQuery, boolean codeQuery) {
+        if (city.getName().contains(keyword)) {
+            return true;
+        }
+        if (pinyinQuery.length() > 0 && normalizePinyin(city.getPinyin()).startsWith(pinyinQuery)) {
+            return true;
+        }
+        return codeQuery && city.getCode() != null && city.getCode().startsWith(keyword);
+    }
+
+    /**
+     * Lower-cased letters of the keyword, or "" when it holds anything but Latin letters, spaces
+     * and apostrophes, so that Chinese or mixed keywords never match by pinyin.
+     */
+    private static String toPinyinQuery(String keyword) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = Character.toLowerCase(keyword.charAt(i));
+            if (c >= 'a' && c <= 'z') {
+                query.append(c);
+            } else if (c != ' ' && c != '\'') {
+                return "";
+            }
+        }
+        return query.toString();
+    }
+
+    private static String normalizePinyin(String pinyin) {
+        return pinyin.toLowerCase(Locale.ROOT).replace(" ", "").replace("'", "");
+    }
+
+    private static boolean isCodeQuery(String keyword) {
+        if (keyword.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class CityComparator implements Comparator<City> {
         @Override
         public int compare(City city, City other) {
